Addon pipelines registered after the pipeline precompile pass never get precompiled. The precompile pass only walks the list as it stands at that moment, so late registrations wait until first use. Once precompile has run, a newly registered addon pipeline should be compiled straight away with the same shader resources.

Today precompile obtains the GPU device, walks PIPELINES and hands each pipeline to device.precompilePipeline, with a lambda that loads shader sources through the captured ResourceManager. registerAddonPipeline only calls add, which sets the default shape-clip contract, appends to the list and registers with the global registry. So an addon that registers before precompile is compiled with everything else, but one that registers after it only lands in the list, in all() and in the global registry. Nothing compiles it until the pipeline is probably compiled lazily on first draw, and that causes the hitch precompiling exists to avoid.

To fix this, I remember the ResourceManager once a precompile pass has run through the list. When registerAddonPipeline is then called, it compiles the new pipeline immediately with those resources. To avoid duplicating the shader-source lambda, I move the precompilePipeline call into a small private helper that both the loop and the late path use. I considered having precompile track how far it got and letting a later call compile only the tail. That still depends on someone calling precompile again, so it leaves the gap open. The field is written only after the loop completes, so a pass that throws part-way does not enable late compiling. A failed device lookup at the start also returns before the field is touched.

As an example, take an addon pipeline registered before any precompile. The field is still null, so it behaves exactly as now: it is added and returned, and the next precompile compiles it with the rest. If the same addon registers after a finished pass, today it is only added. With the new code, it is added, logged as a late pipeline, and compiled right away. Built-in constants still go through add and are unaffected, and the return value is still the same instance.

The late path runs on the caller's thread, so addons should register from the render thread, just as precompile is probably called there. A test should pin down both cases: registration before precompile must not compile anything, and registration after it must compile exactly once.

@@ -524,14 +524,11 @@
             DebugLog.renderThread("   VF = " + p.getVertexFormatBinding(0));
             DebugLog.renderThread("   MODE = " + p.getPrimitiveTopology());
 
-            // The lambda is the shader source supplier. The device calls it with each shader id
-            // and type it needs, and it reads the source through the captured resource manager.
-            device.precompilePipeline(p, (id, type) -> {
-                DebugLog.renderThread("[LoVisual]   loading " + type + " " + id);
-                return LoVisualShaderSources.load(rm, id, type);
-            });
-        }
-
+            precompileOne(device, p, rm);
+        }
+
+        // Set only after a complete pass, so later addon registrations compile against it.
+        precompileResources = rm;
         DebugLog.renderThread("[LoVisual] Precompile finished");
 
     }
@@ -558,11 +555,33 @@
     /**
      * Addon pipelines take the same path as the built-in constants, so they are precompiled and
      * listed by all. They get the default shape-clip contract only if they pass the namespace and
-     * path checks in declareDefaultShapeClipContract.
+     * path checks in declareDefaultShapeClipContract. Once precompile has completed, a pipeline
+     * registered afterwards is compiled right away with that pass's resources, on the caller's
+     * thread, so addons should register from the render thread.
      */
     public static RenderPipeline registerAddonPipeline(RenderPipeline pipeline)
     {
-        return add(pipeline);
+        add(pipeline);
+        ResourceManager rm = precompileResources;
+        if (rm != null)
+        {
+            DebugLog.renderThread("[LoVisual] -> late pipeline " + pipeline.getLocation());
+            precompileOne(RenderSystem.getDevice(), pipeline, rm);
+        }
+        return pipeline;
+    }
+
+    // Resources of the last completed precompile pass; null until one has finished.
+    private static ResourceManager precompileResources;
+
+    private static void precompileOne(GpuDevice device, RenderPipeline pipeline, ResourceManager rm)
+    {
+        // The lambda is the shader source supplier. The device calls it with each shader id
+        // and type it needs, and it reads the source through the captured resource manager.
+        device.precompilePipeline(pipeline, (id, type) -> {
+            DebugLog.renderThread("[LoVisual]   loading " + type + " " + id);
+            return LoVisualShaderSources.load(rm, id, type);
+        });
     }
 
     /**
